A recipe search made of nothing but blanks counts as a real search today: the filter says it is active and the blanks go into the recipe request. Blanks around a real word are kept too, although the user did not mean them as part of the search. White space around the query, including no-break spaces from pasted text, should not count, and a query of only white space should leave the filter inactive. This should also hold for queries restored from saved JSON. The search text the filter reports should be the cleaned one; spacing between words stays as typed.

The filter carries one piece of state, the query, and nearly everything it does follows from it. The constructor stores whatever string it is given, and isActive answers with !TextUtils.isEmpty(query). That check treats only null and the empty string as no criterion. A string of three spaces has length three, so it passes as a genuine search, although it says nothing about which recipes the user wants.

The consequence shows in how the filter is used. RecipesActivity builds a RecipeSearchFilter from its search text and then asks isActive to decide what to do. If someone taps the space bar and submits, the activity gets true and goes down the path meant for a real search. According to the class comment, the query is also handed to FilterHelper.buildSearch for the paged request. Whether that helper cleans up the text itself still has to be checked, but even if it does, the answer from isActive remains wrong.

Two inputs make the difference concrete. With "   " the present constructor stores three spaces, getSearchQuery returns three spaces and isActive returns true. With the new lines the stored value is "", getSearchQuery returns "" and isActive returns false. With "  soup " the present code stores and reports all seven characters; afterwards it stores and reports "soup", and isActive is true in both cases, as it should be.

The narrowest fix would be to trim inside isActive only. That corrects the blank case but leaves "  soup " travelling on with its padding, and it leaves an inactive filter still reporting a query of three spaces. Any code that looks at getSearchQuery rather than isActive would then disagree with the filter about whether there is a search. I prefer to clean the value where it enters the object, so that every reader of the field sees the same text.

There are two places where a value from outside reaches the field: the public constructor and restoreFromJson. The second matters because a saved query may have been stored with its padding. A saved object whose query is "   " currently restores to an active filter, and fixing the constructor alone would let that state come back after each restore. Passing exchange.query through the same trimQuery method closes that gap without touching the JSON shape, which keeps its single query key.

For the cleaning itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. A recipe name copied from a web page can easily bring a no-break space, U+00A0, with it, and trim would leave that in place, so a query of one such character would still count as active. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Testing for either covers both groups, which is why I put that test in a small helper, isQuerySpace, and walk inwards from both ends.

I keep null and the empty string distinct. trimQuery returns null for null, so a JSON object without a query key still leaves the query null, as the comment in restoreFromJson says. For an empty string both loops stop at once and substring(0, 0) gives "" again. A blank query also ends up as "" rather than null. The existing check in isActive handles either value, so that method needs only a more accurate comment, not different logic.

The text between the first and last visible character stays exactly as typed. "tomato  soup" with two spaces in the middle keeps both. Collapsing inner runs would be a different decision about how matching works, and I have no grounds in this class for making it. The surrounding blanks are safe to drop because they are almost never deliberate in a search field.

The clone method goes through the same public constructor, so its query is trimmed a second time. That is harmless: the field never begins or ends with white space any more, so the second pass finds nothing to remove and the copy has an equal query. I say so in the comment there, because a reader could otherwise wonder whether cloning can alter the search. The point about strings being immutable still holds.

One change that callers notice beyond isActive is that getSearchQuery now returns the trimmed text. If some screen writes that value back into an input field while the user is still typing, a trailing space could vanish before the next word is entered. RecipesActivity passes its text in and checks isActive, which does not by itself suggest such a loop, but it is worth checking the other users of getSearchQuery. If one turns up, that screen should probably keep its own raw text instead of the filter preserving blanks for it.

I leave the parcel behaviour alone. The class comment says that the query is not written to a parcel and that an unparcelled filter has a null query, and that remains true. It is a separate question from what counts as a search, and mixing it in would make this harder to review. The null query from that route is inactive both before and after.

A test should pin down that null, "", "   ", a tab with a line break, and a lone U+00A0 all give an inactive filter, and that "  soup " is active and reports "soup". It should check that "tomato  soup" comes back unchanged, that a clone reports the same query as its source, and that restoring {"query":"   "} gives an inactive filter while {"query":" soup"} reports "soup". Because isActive uses TextUtils, such tests need an Android environment or a working substitute for that class; the checks on getSearchQuery alone depend only on plain string handling.

@@ -1,7 +1,10 @@
 /*
  * A recipe filter built from one free-text query. The query decides whether the filter is active
  * and is passed to FilterHelper.buildSearch to build the paged recipe request, together with the
- * tab's favourites flag and sort column. The query can be cloned and saved to or restored from
+ * tab's favourites flag and sort column. White space around the query is dropped wherever the
+ * filter takes one in, so a query of nothing but white space counts as an empty one.
+ *
+ * The query can be cloned and saved to or restored from
  * JSON, but it is not written to a parcel. An unparcelled filter therefore has a null query and is
  * inactive.
  */
@@ -43,23 +46,29 @@
     };
 
     /**
-     * Null or empty means no search criterion.
+     * Null or empty means no search criterion. The value never starts or ends with white space,
+     * because everything that comes from outside goes through trimQuery first.
      */
     private String query;
 
+    /**
+     * @param query the text as the user typed it; white space around it is ignored, and text made
+     *              of nothing but white space gives an inactive filter
+     */
     public RecipeSearchFilter(String query) {
-        this.query = query;
+        this.query = trimQuery(query);
     }
 
     @Override
     public String getSearchQuery() {
+        // This is the trimmed text, so it always agrees with isActive.
         return query;
     }
 
     @Override
     public boolean isActive() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one makes the filter
-        // inactive.
+        // A query typed as white space only has already been trimmed to "". TextUtils.isEmpty
+        // treats both null and "" as empty, so either one makes the filter inactive.
         return !TextUtils.isEmpty(query);
     }
 
@@ -76,7 +85,8 @@
 
     @Override
     public RecipeSearchFilter clone() {
-        // Strings are immutable, so sharing the query keeps the clone independent.
+        // The query is trimmed already, so the constructor takes it over as it is. Strings are
+        // immutable, so sharing the query keeps the clone independent.
         return new RecipeSearchFilter(query);
     }
 
@@ -103,8 +113,9 @@
             // clear runs only after a successful parse, so on a parse error the stack trace is
             // printed and the previous query is kept.
             clear();
-            // A JSON object without a query key leaves the query null.
-            query = exchange.query;
+            // A JSON object without a query key leaves the query null. A saved query can still
+            // have white space around it, so it is trimmed like a typed one.
+            query = trimQuery(exchange.query);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,6 +127,34 @@
     protected RecipeSearchFilter(Parcel in) {
     }
 
+    /**
+     * Drops the white space around a query. White space between words is kept as typed. Null stays
+     * null, and text made of nothing but white space becomes "".
+     */
+    @Nullable
+    private static String trimQuery(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isQuerySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces that pasted text can contain, and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both checks are needed.
+     */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static class JsonExchange {
         public String query;
     }
